A COLUMN element that has a NAME but no TYPE currently gives no usable property: its place in the result is left null, so the column is lost. TYPE should be optional, with such a column treated as text, so that simple hand-written XML tables load with all their named columns.

When descriptors come from the XML, there is one array slot per COLUMN element, and a slot is filled only if the element has both a NAME and a TYPE. The descriptor is built inside the branch that handles a present TYPE, so leaving that attribute out skips the whole construction, including the lookup of the description. The null slot then goes out with the rest of the array. Code walking the properties probably does not expect a null there, so the best outcome is a missing column and the worst is a failure far from its cause.

Text is the natural reading for an undeclared type, because a cell in an XML file is text to begin with and no conversion can fail on it. I considered guessing a type from the first rows, but that would make a column's type depend on its data. Dropping the untyped column from the array would remove the null but still lose the column. So I take the type from typeNames under the key "String", which makes a missing TYPE mean exactly what TYPE="String" means. Reading the description and building the descriptor then move out of the TYPE branch, so both cases share them.

Take a column with NAME="City" and no TYPE. Today its slot stays null; afterwards it holds a descriptor named City with the string type, and a DESCRIPTION on that element is passed along as well. A column with NAME="Qty" and TYPE="Integer" still gets its type through the mapped name, as now. A column without a NAME keeps its null slot, since there is nothing to look its cells up by. An empty TYPE="" is still a present attribute, so it does not get the text default.

The comment above the array says that a missing TYPE leaves the slot null, so it has to be reworded. A test should load a table mixing a typed column, an untyped one and an untyped one with a DESCRIPTION, then check that every slot is filled, that the order matches the document, and that the untyped columns report the same type as one declared "String".

@@ -203,8 +203,8 @@
 		}
 		else
       {
-			// One slot for each COLUMN element; a column without a NAME or a TYPE attribute leaves
-			// its slot null.
+			// One slot for each COLUMN element. A column without a TYPE attribute is taken as text;
+			// a column without a NAME attribute leaves its slot null.
 			props = new PropertyDescriptor[this.columnNodes.getLength()];
           
         	for (int i = 0; i < props.length; i++)
@@ -233,11 +233,18 @@
 							if(mappedType != null)
 								type = mappedType;						
 						
-							Node descrNode = map.getNamedItem(this.descriptionAttribute);
-							if (descrNode != null)
-								descr = descrNode.getNodeValue();
-							props[i] = new XMLPropertyDescriptor(name, com.belnevo.sfxnet.System.Type.forName(type), descr);
 						}
+						else
+						{
+							// TYPE is optional: without it the column is the same as one declared
+							// with TYPE="String".
+							type = typeNames.get("String");
+						}
+
+						Node descrNode = map.getNamedItem(this.descriptionAttribute);
+						if (descrNode != null)
+							descr = descrNode.getNodeValue();
+						props[i] = new XMLPropertyDescriptor(name, com.belnevo.sfxnet.System.Type.forName(type), descr);
 					}
 				}
 
